The WeChat payment callback screen can leave the user stuck on an empty screen. A payment that fails with any code other than cancel or auth denied shows nothing and never closes. If the server confirmation for a paid order fails, the error is only logged and the screen stays open. If the echoed order data is missing or unreadable, the success path crashes. An unknown order type falls through without closing. Every result should end with the user told what happened, where needed, and this screen closed. The existing success and cancel flows should stay exactly as they are.

Right now onResp switches on baseResp.errCode and has only three cases: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. The comment above the switch admits that any other code matches no case, so nothing is shown and the activity does not finish. WeChat reports an ordinary failed payment with a code outside those three. That is exactly when the user most needs to hear something, and today they get a transparent or blank activity on top of their task with no explanation.

The success case has the same kind of hole in three places. First, the JSON in payResp.extData is parsed with new Gson().fromJson and used straight away through extData.getType().equals(...). Gson returns null for a null or empty string, so an absent extData means a NullPointerException on getType(). Malformed JSON throws a JsonSyntaxException before that. A JSON object without a type field gives a WxPayReq whose getType() is probably null, so the equals call blows up there too. Second, for types "1", "2" and "3" the screen closes only in onSuccess. Each onError only logs response.getException().getMessage(), so a network error or server rejection leaves the user on this screen. Third, the if/else-if chain ends at type "4" with no else, so a type the app does not know shows the "支付成功" toast and then sits there.

The goal is one rule: every outcome ends with finish(), and it is preceded by a toast whenever the user would otherwise not know what happened. I am adding a small helper, closeWithMessage, that shows a short toast and finishes. Every new exit path goes through it, so the toast-then-close pairing cannot drift between branches. The existing cancel case already does this inline with its own text, "用户取消授支付". I am leaving that case untouched because callers drive onResp with ERR_USER_CANCEL and rely on that behaviour.

For unhandled error codes I am adding a default case to the switch that calls closeWithMessage("支付失败，请稍后重试"). I considered showing baseResp.errStr instead, but it is often null and is not written for end users, so a fixed message is safer. The errStr and errCode are still logged by the two Log.d lines at the top of onResp, which I am not changing. The comment above the switch has to change, since it currently describes the gap this closes.

For the success path I am moving the parse into a try/catch for JsonSyntaxException, which means importing it from the Gson library the file already uses. After the parse, a null extData or a null type leads to closeWithMessage("未能读取订单信息，请稍后在订单中查看") and a break out of the switch. The wording matters. The "支付成功" toast has already been shown and the money has moved, so the message must not suggest the payment failed. It should point the user to their orders instead. With extData known to be non-null and the type read once into a local, the comparisons become "1".equals(type) and similar. That reads better and cannot throw.

Types "1" and "2" are nearly duplicate blocks. The old comment even says they differ only in the second numeric argument, 9 versus 11, and both continue to MsmkOrderActivity. Since I have to change both onError handlers anyway, the duplication would double the work. I am folding them into one private method, confirmOrder(extData, code), which sends the same postJsonRequest with 7, the given code, getDdid(), getUserId() and getToken(). Its onSuccess is unchanged from what both blocks do now: log the body, start MsmkOrderActivity, finish. Its onError keeps super.onError and the log line, then calls closeWithMessage with a shared "order confirmation failed" text. I am keeping the code as a plain int parameter rather than giving 9 and 11 names, because nothing in the file says what those numbers mean and I do not want to invent meanings for them.

Type "3" has a different payload built from a map, a different response type, ResponseBean<String>, and a different destination, so folding it into the same helper would need generics and another parameter. That is more machinery than one call site justifies. Its onError simply gains the same closeWithMessage call with the same shared text, and its comment, which says errors are logged only with no navigation, gets rewritten. Its onSuccess, with the CLEAR_TOP flag and ListeningBooksChannelDetailActivity, stays as is.

On failure I am choosing to close rather than still open the follow-up screen. Opening MsmkOrderActivity after a failed confirmation could show an order list where the order still looks unpaid, which is worse than returning the user to where they paid from with a note to check later. WeChat also notifies the server about the payment independently, most likely, so the order will probably settle without this call. I will not rely on that in the code, though. The message only says to check later.

Type "4" keeps everything it does today: the EventBus post of the MessageWrap, the extras with type 2, txje and txmb, and the start of ChargeOrTianSuccessActivity. After it comes a new else branch for unknown types that just calls finish(). No extra toast is needed there, because "支付成功" is already on screen and is true. This branch only stops the screen from staying open.

A few edge cases. The activity may already be finishing when a late network callback arrives. Calling Toast.makeText and finish() on a finishing activity is harmless, so that path needs no guard. The onError handlers still call response.getException().getMessage() before closing. That line is unchanged and the close comes after it, so the existing logging order is kept. The break inside the ERR_OK case for unreadable extData leaves the switch, which is what I want. The header comment at the top of the file also needs updating: it says types "1" to "3" open the next screen only when the request succeeds and that cancel and denied results just close the screen, and both statements stop being complete.

Two examples. With errCode -1 and any extData, the current code logs both lines, matches no case and leaves the activity open. The new code logs the same two lines, shows "支付失败，请稍后重试" and finishes. With ERR_OK and an extData of an empty string, the current code shows "支付成功", gets null back from Gson, and crashes on getType(). The new code shows "支付成功", then "未能读取订单信息，请稍后在订单中查看", and finishes.

A third check, for unchanged behaviour: with ERR_OK and {"type":"1","ddid":"d1"}, both versions send postJsonRequest with 7, 9 and "d1", followed by the user id and token from extData. On success both open MsmkOrderActivity and finish. Only the error path differs. With ERR_USER_CANCEL and that same extData, both versions show "用户取消授支付" and finish without touching extData at all. That matches how callers exercise the cancel path today.

Tests should pin down several things. An unhandled code such as ERR_COMM finishes the activity. ERR_OK with null, empty, malformed or type-less extData finishes without throwing. ERR_OK with an unknown type such as "9" finishes. Types "1" and "2" still send 9 and 11 respectively. The cancel and auth-denied cases behave exactly as before. If the tests can stub the JsonCallback, they should also check that onError for types "1", "2" and "3" now finishes the activity, where today it leaves it running.

@@ -2,9 +2,11 @@
  * Receives the WeChat payment result and finishes the order flow that the payment belongs to.
  * onCreate hands the launching intent to the app-wide IWXAPI, which calls back onResp on this
  * activity. On success the JSON in PayResp.extData becomes a WxPayReq, and its type picks the
- * follow-up step. Types "1" to "3" post a request to the server and open the next screen only when
- * that request succeeds. Type "4" posts an EventBus message and opens ChargeOrTianSuccessActivity.
- * Cancel and denied results just close the screen.
+ * follow-up step. Types "1" to "3" post a request to the server and open the next screen when that
+ * request succeeds; when it fails the user is told and the screen closes. Type "4" posts an
+ * EventBus message and opens ChargeOrTianSuccessActivity. Cancel and denied results just close the
+ * screen. Any other result code, and a success whose extData cannot be read or names no known type,
+ * also closes the screen, so it never stays open with nothing on it.
  */
 package com.android.chinesepeople.wxapi;
 
@@ -28,6 +30,7 @@
 import com.android.chinesepeople.utils.LogUtils;
 import com.android.chinesepeople.utils.QTSPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -73,71 +76,34 @@
         Log.d(TAG, "onResp: " + baseResp.errStr);
         Log.d(TAG, "onResp: 错误码" + baseResp.errCode);
 
-        // Only success, user cancel and auth denied are handled; any other code matches no case,
-        // so nothing is shown and the activity is not finished here.
+        // Success, user cancel and auth denied have their own cases; every other code is a failed
+        // payment, which is reported before the activity closes.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                 // extData is the string echoed back with the payment; parsed as a WxPayReq, it
                 // carries the order id, user id, token and type that the later calls use.
                 PayResp payResp = (PayResp) baseResp;
-                WxPayReq extData = new Gson().fromJson(payResp.extData, WxPayReq.class);
-                // Types "1" and "2" make the same call except for the second numeric argument (9
-                // here, 11 below), and both continue to MsmkOrderActivity.
-                if (extData.getType().equals("1")) {
+                WxPayReq extData;
+                try {
+                    extData = new Gson().fromJson(payResp.extData, WxPayReq.class);
+                } catch (JsonSyntaxException e) {
+                    extData = null;
+                }
+                // Without readable extData there is no order to confirm. The payment itself has gone
+                // through, so the user is pointed to their orders and the screen closes.
+                if (extData == null || extData.getType() == null) {
+                    closeWithMessage("未能读取订单信息，请稍后在订单中查看");
+                    break;
+                }
+                String type = extData.getType();
+                if ("1".equals(type)) {
                     //充值
-                    OkUtil.postJsonRequest("https://api.example/cpmsi/GeneralServlet",
-                            7,
-                            9,
-                            extData.getDdid(),
-                            extData.getUserId(),
-                            extData.getToken(),
-                            new JsonCallback<ResponseBean<Object>>() {
-                                // The screen closes only after the server has answered; until then
-                                // the activity stays open behind the toast.
-                                @Override
-                                public void onSuccess(Response<ResponseBean<Object>> response) {
-                                    LogUtils.i(response.body().toString());
-                                    Intent intent = new Intent(WXPayEntryActivity.this, MsmkOrderActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(Response<ResponseBean<Object>> response) {
-                                    super.onError(response);
-                                    // On failure the exception message is only logged, and the
-                                    // user stays on this screen.
-                                    LogUtils.i(response.getException().getMessage());
-                                }
-                            });
-                } else if (extData.getType().equals("2")) {
+                    confirmOrder(extData, 9);
+                } else if ("2".equals(type)) {
                     //特权
-
-                    OkUtil.postJsonRequest("https://api.example/cpmsi/GeneralServlet",
-                            7,
-                            11,
-                            extData.getDdid(),
-                            extData.getUserId(),
-                            extData.getToken(),
-                            new JsonCallback<ResponseBean<Object>>() {
-                                // Same success path as type "1": log the body, open
-                                // MsmkOrderActivity and close this callback screen.
-                                @Override
-                                public void onSuccess(Response<ResponseBean<Object>> response) {
-                                    LogUtils.i(response.body().toString());
-                                    Intent intent = new Intent(WXPayEntryActivity.this, MsmkOrderActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(Response<ResponseBean<Object>> response) {
-                                    super.onError(response);
-                                    LogUtils.i(response.getException().getMessage());
-                                }
-                            });
-                } else if (extData.getType().equals("3")) {
+                    confirmOrder(extData, 11);
+                } else if ("3".equals(type)) {
                     //商品订单
                     Map<String, Object> map = new HashMap<>();
                     // Type "3" sends a JSON payload built from this map in place of the bare order
@@ -167,13 +133,14 @@
                                 @Override
                                 public void onError(Response<ResponseBean<String>> response) {
                                     super.onError(response);
-                                    // Errors for this order type are logged only, with no
-                                    // navigation.
+                                    // As for the other order types, a failed confirmation is
+                                    // reported and the screen closes instead of staying open.
                                     LogUtils.i(response.getException().getMessage());
+                                    closeWithMessage(ORDER_CONFIRM_FAILED);
                                 }
                             });
 
-                } else if (extData.getType().equals("4")) {
+                } else if ("4".equals(type)) {
                     //提现
                     LogUtils.i("支付成功");
                     // Type "4" needs no server call; a MessageWrap with this text goes to every
@@ -194,6 +161,10 @@
                     // Finishing here takes the callback screen off the back stack, so Back from
                     // the success screen does not return to it.
                     finish();
+                } else {
+                    // A type with no follow-up step: the success toast is already shown, so the
+                    // screen just closes instead of staying on top of the task.
+                    finish();
                 }
                 break;
             // When the user cancels, a toast is shown and the activity closes at once.
@@ -205,6 +176,53 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 finish();
                 break;
+            // Every other code is a payment that did not go through; tell the user and close.
+            default:
+                closeWithMessage("支付失败，请稍后重试");
+                break;
         }
     }
+
+    /**
+     * Shown when the payment succeeded but the server could not confirm the order.
+     */
+    private static final String ORDER_CONFIRM_FAILED = "订单确认失败，请稍后在订单中查看";
+
+    /**
+     * Confirms a recharge (type "1") or privilege (type "2") order with the server. Both kinds send
+     * the same request apart from the second numeric argument and continue to MsmkOrderActivity
+     * once the server has answered.
+     */
+    private void confirmOrder(WxPayReq extData, int code) {
+        OkUtil.postJsonRequest("https://api.example/cpmsi/GeneralServlet",
+                7,
+                code,
+                extData.getDdid(),
+                extData.getUserId(),
+                extData.getToken(),
+                new JsonCallback<ResponseBean<Object>>() {
+                    @Override
+                    public void onSuccess(Response<ResponseBean<Object>> response) {
+                        LogUtils.i(response.body().toString());
+                        Intent intent = new Intent(WXPayEntryActivity.this, MsmkOrderActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<Object>> response) {
+                        super.onError(response);
+                        LogUtils.i(response.getException().getMessage());
+                        closeWithMessage(ORDER_CONFIRM_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user what happened and closes the callback screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
